Tapping the delete icon or the OK button twice on the edit-store screen sends the same request twice. Tapping OK and then delete before the first answer arrives sends an update and a delete for the same colour store, and the server may handle them in either order. The extra request usually fails against a store that was just changed or removed. Its error toast then appears while the screen closes. The screen should let only one update or delete be pending at a time and ignore taps until it has an answer. After a failure the user must still be able to try again.

Both actions on this screen follow the same pattern. The delete icon calls deleteStore, and the layout's OK button calls btn_ok. Each one shows the wait dialog, builds a parameter map and posts it through HttpClientUtil.postParamMsg. The outcome is handled in a JsonResponse callback that goes back to the main thread with runOnUiThread. Nothing records that a request is already out. Every tap builds a new map and sends a new post, whatever happened before.

Take a double tap on the delete icon. The first tap posts userId and userStoreId to color/deleteColorStore, and the second posts exactly the same pair right after it. If the first succeeds, its callback shows "删除颜色库成功", hides the dialog and finishes the activity. The second reaches a server where that store is probably already gone, so it most likely ends in fail. That callback then shows the server's message and calls hideWaitDialog on an activity that is already finishing. The user deleted the store once and gets a success toast followed by an error toast.

Mixing the two actions is worse. If OK is tapped and delete follows before the update returns, color/updateColorStore and color/deleteColorStore are in flight together for the same userStoreId. Nothing on the client decides which the server handles first. If the delete wins, the update fails and its message is shown. If the update wins, the store is renamed and then deleted anyway. Only a callback that succeeds calls finish, and both toasts appear.

The wait dialog does not close this gap. It appears only after the click handler has run, and a second tap can already be queued by then. I also should not assume the dialog blocks touches at all, because that depends on how the base class builds it and it may well be cancelable. The guard belongs in this activity, where the requests are sent.

I add a single boolean, requestPending, shared by both actions. They act on the same store, so separate flags would still let an update and a delete overlap, which is the worst case above. Both click handlers and both callback bodies run on the main thread: the handlers as view click listeners, the callbacks inside runOnUiThread. The flag is therefore only read and written on one thread and needs no volatile or atomic type.

Two small helpers keep this tidy. beginRequest sets the flag, disables the delete icon and shows the wait dialog, replacing the bare showWaitDialog call in both methods. endRequest hides the dialog, enables the icon again and clears the flag. Disabling iv_delete gives visible feedback that a request is out. The OK button is wired from the layout and this class holds no reference to it, so for OK the flag alone does the work.

The important decision is when to clear the flag. On fail, the screen stays open, so endRequest runs and the user can correct the input or retry. On success, the callback still hides the dialog and calls finish, but it deliberately leaves the flag set. finish does not destroy the activity at once, and a tap already queued could otherwise send a second request against a store that was just deleted or saved. Leaving the flag set means nothing more goes out between the success and the activity going away.

In deleteStore the guard is an early return before anything else happens. In btn_ok I place the check at the very top, ahead of reading the fields and ahead of the three validations. A tap during a pending request is then ignored silently. It does not raise "请输入颜色库名称" or "没有找到颜色库" about text the user may be changing while the first request is still out. After the pending check, the validations run in the same order as now with the same toasts. They return before beginRequest, so a rejected tap never sets the flag and never disables the icon.

I considered setting the flag in each method and clearing it in four separate places, without helpers. The icon enabling and the dialog would then be repeated four times and could drift apart. I also considered disabling only the views and not keeping a flag. That would miss OK, because it has no field here, and it would make correctness depend on view state that a layout change could alter. The flag is the source of truth, and the icon state only reflects it.

The back icon stays as it is. Leaving while a request is pending is a reasonable wish, and blocking it would be a separate behaviour change. The success path of a pending request will still call finish on an activity that is already finishing, which is what happens today.

The comments need to follow. The class header says what both requests send and how success and failure end. I add that only one of them can be pending at a time and that taps meanwhile are ignored. The deleteStore Javadoc now says it posts unless another request is pending. The btn_ok Javadoc now says the pending check comes first, before the store id, the trimmed name and the trimmed description. The new field gets its own comment explaining why a success leaves it set.

Here is how the cases come out. With a valid dataBean, a double tap on delete currently produces two posts to color/deleteColorStore with the same userStoreId. With the guard, the first tap sets requestPending and posts. The second finds the flag set and returns without building a map, so exactly one post goes out. Next, take OK with name "Spring" and description "pastels", then delete before the answer. Today that sends an update with storeName "Spring" and comment "pastels", followed by a delete. With the guard, the update goes out alone, the delete tap is ignored and the icon is disabled. If the update then fails, endRequest enables the icon, and a later delete tap is sent normally.

Callers see no difference when they use the screen one tap at a time. The list screen still opens it with an Intent carrying the dataBean extra. A test that builds the activity and calls btn_ok(null) once gets the same validation toasts and the same request as before, because the flag starts false. The missing-extra case still stops at "没有找到颜色库" and, returning before beginRequest, leaves the flag clear, so the next tap is validated again. No parameter names, endpoints or toast texts change, so the server sees the same requests, only never two at once from this screen.

A test should pin down four things. Two calls to btn_ok with valid fields lead to one postParamMsg call, and so do two taps on delete. An update followed by a delete tap, before any callback, sends only the update. After a fail callback, a new tap is sent again and iv_delete is enabled. After a success callback, the flag stays set and a further tap sends nothing. A call to btn_ok that fails validation must leave iv_delete enabled and must not block the next valid tap.

@@ -2,7 +2,8 @@
  * Lets the user rename, re-describe or delete one colour store handed over by the list screen.
  * onCreate binds the views, wires the back and delete icons, then fills the fields from the
  * "dataBean" extra and keeps its store id in userStoreId. Both the update request (btn_ok) and the
- * delete request send that id with the current user id. On success they close the screen, and on
+ * delete request send that id with the current user id. Only one of them can be pending at a time:
+ * taps that arrive while a request is out are ignored. On success they close the screen, and on
  * failure they show the server's message and stay open.
  */
 package com.oblerel.app.ui;
@@ -35,6 +36,12 @@
      * before sending anything.
      */
     private String userStoreId;
+    /**
+     * Set when an update or delete request is sent and cleared only when it fails; after a success
+     * it stays set so nothing more goes out while the screen closes. Only touched on the main
+     * thread.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,15 @@
     }
 
     /**
-     * Posts userId and userStoreId to color/deleteColorStore; both callbacks go through
-     * runOnUiThread so toast, dialog and finish run on the main thread whatever thread calls back.
+     * Posts userId and userStoreId to color/deleteColorStore unless another request is still
+     * pending; both callbacks go through runOnUiThread so toast, dialog and finish run on the main
+     * thread whatever thread calls back.
      */
     private void deleteStore() {
-        showWaitDialog();
+        if (requestPending) {
+            return;
+        }
+        beginRequest();
         Map<String,String> map = new HashMap<>();
         map.put("userId", OblerelApplication.getInstance().getUserId_2());
         map.put("userStoreId",userStoreId);
@@ -94,6 +105,7 @@
                 runOnUiThread(() -> {
                     ToastUtil.show("删除颜色库成功");
                     hideWaitDialog();
+                    // requestPending stays set so no further request goes out while closing.
                     // Closing returns to the list screen, whose onResume reloads the stores.
                     finish();
                 });
@@ -103,18 +115,42 @@
             public void fail(String json) {
                 runOnUiThread(() -> {
                     ToastUtil.show(json);
-                    hideWaitDialog();
+                    endRequest();
                 });
             }
         });
     }
 
+    /**
+     * Marks a request as pending, disables the delete icon and shows the wait dialog, so neither
+     * action is sent again until endRequest runs.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        iv_delete.setEnabled(false);
+        showWaitDialog();
+    }
 
     /**
-     * Checks the store id, then the trimmed name, then the trimmed description, stopping at the
-     * first empty one; a name of "  " trims to "" and is rejected with a toast.
+     * Runs on the main thread after a failed request; hides the dialog and lets the user try
+     * again.
+     */
+    private void endRequest() {
+        hideWaitDialog();
+        iv_delete.setEnabled(true);
+        requestPending = false;
+    }
+
+
+    /**
+     * Ignores the tap while a request is pending. Otherwise checks the store id, then the trimmed
+     * name, then the trimmed description, stopping at the first empty one; a name of "  " trims to
+     * "" and is rejected with a toast.
      */
     public void btn_ok(View view) {
+        if (requestPending) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String comment = et_remark.getText().toString().trim();
         if(TextUtils.isEmpty(userStoreId)){
@@ -129,7 +165,7 @@
             ToastUtil.show("请输入描述");
             return;
         }
-        showWaitDialog();
+        beginRequest();
         Map<String,String> map = new HashMap<>();
         map.put("comment",comment);
         map.put("storeName",name);
@@ -143,6 +179,7 @@
                 runOnUiThread(() -> {
                     ToastUtil.show("更新颜色库成功");
                     hideWaitDialog();
+                    // requestPending stays set so no further request goes out while closing.
                     finish();
                 });
             }
@@ -151,7 +188,7 @@
             public void fail(String json) {
                 runOnUiThread(() -> {
                     ToastUtil.show(json);
-                    hideWaitDialog();
+                    endRequest();
                 });
             }
         });
